The register board always sends BACK to the regular login board, whichever board opened it. It already offers a route to the other-login board, so a user can plausibly reach registration from there too. Pressing back then lands on the wrong screen. The board that opens registration should be able to say where BACK returns, and that choice should apply only to that one opening. When nothing is asked for, BACK must still return to the login board exactly as it does today, so existing callers keep working unchanged.

Today the ACCOUNT_REGISTER, BACK and OTHER_LOGIN messages are handled in onNewMsg. BACK has one fixed outcome: it closes this board by its tag and calls openDisplayBoard with MyLoginDisplay.class and MyLoginDisplay.getTag(). Nothing about how the board was reached is stored, so the board has nothing to base a different choice on. The hard-coded target is the whole cause of the problem.

The file already knows about OtherLoginDisplay, because OTHER_LOGIN opens it with the same closeBoard/openDisplayBoard chain. The two boards sit side by side in the flow. If the other-login board opens registration, a user who backs out should go back there, not to a screen they never saw in this path. I know that MyLoginDisplay opens this board with closeBoard("MyLoginDisplay").openDisplayBoard(..., MyRegisterDisplay.class, MyRegisterDisplay.getTag(), null). That call passes null as its last argument and gets no instance back, so the opener cannot configure the board object directly.

Because of that, the opener needs a static entry point that it calls just before openDisplayBoard. I add a static setter that records a pending request: return to the other-login board, true or false. The board reads that request in onCreate, copies it into an instance field and resets the static value to false. The request therefore covers exactly one opening. A later opening from MyLoginDisplay, which will never call the setter, gets the default without having to clear anything. If the static value stayed set instead, an opening from the other-login board would silently change where BACK leads on every later opening from the login board.

I thought about taking any board class and tag as the return target, which would be more general. The exact generic type of the class parameter of openDisplayBoard still has to be checked, and a stored wildcard class may not match it. A boolean keeps both branches as the two calls the file already makes with literal class constants, so they compile the same way they do now. The flow also only has these two login boards, so the general form buys nothing yet.

BACK now delegates to a small private method. When the instance field is true, it closes this board and opens OtherLoginDisplay. Otherwise it performs the exact call BACK performs today. The OTHER_LOGIN and DEBUG_BOARD branches do not change. ACCOUNT_REGISTER, with its progress dialog and UserApi.registerAccount call, does not change either. I also add an instance getter that reports the target fixed at creation. The register callback or a test can then find out where this board will return without touching the static state.

Take two openings. The other-login board calls setReturnToOtherLogin(true) and then opens this board, and the user presses back. Under the present lines BACK opens MyLoginDisplay. Under the new lines onCreate copies true into returnToOtherLogin, and BACK opens OtherLoginDisplay with OtherLoginDisplay.getTag(). Second, MyLoginDisplay opens the board as it does today with no setter call. The pending value is false, either because it was never set or because the previous onCreate cleared it. BACK opens MyLoginDisplay in both versions.

Some edge cases. If the setter is called but the board is never created, for example because the opener changes its mind, the pending value survives until the next onCreate, which then consumes it. That is why the setter's comment asks for it to be called right before openDisplayBoard. The consumption also assumes onCreate runs once per opening. Since openDisplayBoard is given a class rather than an instance, the manager probably builds a new board each time, which keeps the one-opening rule intact, but this still has to be checked. If a board were ever reused, it would keep the target from its own creation, which is the safer outcome.

Leaving registration through OTHER_LOGIN is unaffected by the stored target. That message always opens the other-login board, as it always has. The consumed value also does not outlive this board instance, so there is nothing to reset in onDestroy. onDestroy stays empty.

The class comment at the top currently says that BACK and OTHER_LOGIN close this board and open the login or other-login board. That sentence pairs each message with a fixed target, and the change makes it too loose. I rewrite it to say that BACK returns to the other-login board when the opener asked for that, and to the login board otherwise. OTHER_LOGIN keeps its fixed target. The new fields and the setter get short comments explaining the read-once rule, in the file's existing comment style.

No caller has to change. The static getTag, the two toast helpers, the public registerView and accountPopup fields, and the constructor all stay as they are. RegisterCallback and RegisterAccountFiller keep working, and MyRegisterView still sends its messages to the same tag. The other-login board only needs a single setter call before it opens registration if it wants the new behaviour. That call belongs to that file, not to this one.

A test should pin down three things. After setReturnToOtherLogin(true) and a board creation, BACK opens the other-login board and isReturningToOtherLogin reports true. A second board created without calling the setter reports false and sends BACK to the login board, which proves the pending request was consumed. A board created when the setter was never called behaves exactly as before, because the static field starts as false.

@@ -1,9 +1,11 @@
 /*
  * Hosts MyRegisterView as a display board and routes its messages. ACCOUNT_REGISTER shows a
  * loading dialog and starts UserApi.registerAccount with a RegisterCallback holding this display
- * and the submitted data. BACK and OTHER_LOGIN close this board and open the login or other-login
- * board. DEBUG_BOARD launches DebugMainActivity from the owner activity. Messages with other names
- * are ignored.
+ * and the submitted data. BACK closes this board and returns to the board that opened it: the
+ * other-login board when the opener asked for that through setReturnToOtherLogin right before
+ * opening, the login board otherwise. OTHER_LOGIN always closes this board and opens the
+ * other-login board. DEBUG_BOARD launches DebugMainActivity from the owner activity. Messages with
+ * other names are ignored.
  */
 package com.lanrenia.welfaresdk.modules.account.register;
 
@@ -29,12 +31,21 @@
     public MyRegisterView registerView;
     public AccountPopup accountPopup;
 
+    // Return target requested for the next opening of this board. It is read and cleared in
+    // onCreate, so one request only affects the opening that follows it.
+    private static boolean pendingReturnToOtherLogin = false;
+    // Return target of this board instance, fixed when the board is created.
+    private boolean returnToOtherLogin = false;
+
     public MyRegisterDisplay(Context contentContext) {
         super(contentContext);
     }
 
     @Override
     public void onCreate() {
+        // Take over the pending request and clear it, so later openings fall back to the login board.
+        returnToOtherLogin = pendingReturnToOtherLogin;
+        pendingReturnToOtherLogin = false;
         getBaseView();
     }
     @Override
@@ -53,6 +64,25 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    // Chooses where BACK leads for the next opening of this board. Call it right before
+    // openDisplayBoard; pass true when opening from the other-login board so BACK returns there.
+    // Without a call, BACK leads to the login board.
+    public static void setReturnToOtherLogin(boolean toOtherLogin) {
+        pendingReturnToOtherLogin = toOtherLogin;
+    }
+
+    public boolean isReturningToOtherLogin() {
+        return returnToOtherLogin;
+    }
+
+    private void openBackTarget() {
+        if (returnToOtherLogin) {
+            StringBuilderHelper.closeBoard(getTag()).openDisplayBoard(getOwnerActivity(), OtherLoginDisplay.class, OtherLoginDisplay.getTag(), null);
+        } else {
+            StringBuilderHelper.closeBoard(getTag()).openDisplayBoard(getOwnerActivity(), MyLoginDisplay.class, MyLoginDisplay.getTag(), null);
+        }
     }
 
     public static void showErrorToast(MyRegisterDisplay display, String msg) { display.showToast(msg); }
@@ -78,7 +108,8 @@
                 UserApi.getInstance().registerAccount(registerData.account, registerData.password, new RegisterCallback(this, registerData));
                 break;
             case MyRegisterView.BACK:
-                StringBuilderHelper.closeBoard(getTag()).openDisplayBoard(getOwnerActivity(), MyLoginDisplay.class, MyLoginDisplay.getTag(), null);
+                // Returns to the board chosen when this board was created.
+                openBackTarget();
                 break;
             default:
                 // Less common messages are matched in a second switch inside default, which
